The disk cache strategies each decide both what gets written to the disk cache and what gets read back from it, and there is no way to keep the reading half while switching off the writing half. NONE turns off both. Callers who want to serve images from what is already cached, without adding new entries, have no supported option. Examples are a low-storage mode or a screen that must not disturb the cache. They should be able to take any existing strategy, including their own subclasses, and get a read-only counterpart that still decodes from the cache exactly as the original does.

Every strategy in this class answers four questions. Two are about writing: isDataCacheable and isResourceCacheable decide, per data source, whether loaded data or a decoded resource goes into the disk cache. Two are about reading: usesCachedData and usesCachedResource decide whether the load looks in the cache at all. The four built-in instances tie these answers together in fixed combinations. DATA writes data from any source except the data disk cache and the memory cache, and reads only cached data. RESOURCE writes REMOTE data and some TRANSFORMED resources, and reads both. ALL writes REMOTE data and almost every resource, and reads both. NONE says no to all four.

The gap is that the read side and the write side cannot be separated. Suppose someone wants to load from whatever is already on disk but must not grow or churn the cache. That could be because storage is tight, or because a screen should leave the cache as it found it. None of the four instances does that. NONE is the only one that never writes, but it also never reads, so it throws away the cache entirely. The other three always write for at least some sources. The class is abstract, so a caller could write a fifth anonymous subclass, but they would have to copy the reading decisions of whichever strategy they actually wanted by hand, and do it again for each one.

What I want is a read-only view of a strategy. It answers usesCachedData and usesCachedResource exactly as the original does, and answers false to isDataCacheable and isResourceCacheable for every input. Because the reading answers come straight from the original, the view stays correct for custom subclasses too, and it stays correct if one of the built-in strategies ever changes how it reads.

I could add three new constants, something like DATA_READ_ONLY, RESOURCE_READ_ONLY and ALL_READ_ONLY. I prefer a method on the base class. Constants would triple the surface, duplicate the reading logic of each strategy in a second anonymous class, and do nothing for strategies defined by callers. An instance method, readOnly(), works on anything that extends DiskCacheStrategy. I make it a concrete, non-final method rather than an abstract one. Adding an abstract method would break every existing subclass outside this class, and some probably exist since the class is public and abstract.

The implementation is a private static nested class that wraps the strategy it was created from. It holds the original in a final field. The two write methods return false without looking at their arguments. The two read methods forward to the wrapped strategy. The base readOnly() simply constructs this wrapper around this. Keeping the nested class private means callers only ever see a DiskCacheStrategy. So nothing new becomes part of the public type surface beyond the one method.

Two strategies deserve their own answer to readOnly(). The wrapper itself should return this. Calling readOnly() on something already read-only would otherwise stack another delegating layer that changes no answer. NONE should also return this. It already writes nothing and reads nothing, so its read-only view is behaviourally identical to itself, and handing back the same instance keeps identity comparisons against NONE working. I put that override at the top of NONE's body and extend its doc comment to say so.

A concrete example makes the difference clear. Take ALL with isResourceCacheable(false, REMOTE, TRANSFORMED). The present condition is dataSource != RESOURCE_DISK_CACHE && dataSource != MEMORY_CACHE. REMOTE is neither, so it returns true and the resource would be written. ALL.readOnly() returns false for the same call. Its usesCachedResource() still returns true, because that comes from ALL. So a read-only ALL still picks up transformed resources already on disk but adds none.

A second example uses RESOURCE. RESOURCE.isDataCacheable(REMOTE) returns true today, because the condition is dataSource == REMOTE. On RESOURCE.readOnly() the same call gives false, while usesCachedData() and usesCachedResource() still give true, as RESOURCE does. DATA.readOnly() likewise answers false to isDataCacheable(LOCAL), where DATA itself answers true because LOCAL is neither DATA_DISK_CACHE nor MEMORY_CACHE. Its usesCachedData() stays true and its usesCachedResource() stays false.

There are a few edge cases to consider. readOnly() is called on an instance, so the wrapped field can never be null and the wrapper needs no guard. The four constants are initialised in declaration order in the static initialiser. But readOnly() is only ever invoked at runtime on a fully constructed instance, so there is no ordering hazard. Nothing at class load time calls it. Each call on DATA, RESOURCE or ALL creates a fresh wrapper. Two read-only views of ALL are therefore not the same object. I leave equality at identity, because the class has no equals anywhere else and the existing constants are compared by reference. If caching the views ever matters, it can be added later without changing the contract.

Nothing that exists today changes behaviour. The four constants keep their exact answers. The abstract methods are untouched. No existing signature moves, so any caller passing these strategies around keeps getting the same results. The only observable addition is the readOnly() method, and the instances it returns.

The class-level doc comment currently says only that strategies control what is cached and what cached data is decoded. I extend it with a sentence pointing at read-only views, so someone looking for this capability finds it from the top of the class. The method's own doc spells out precisely what the returned strategy reports. It says reading mirrors the original and writing is always false, so the contract is stated once, in the place callers will read.

I keep the file's conventions as they are. Parameter types stay fully qualified as com.bumptech.glide.load.a and com.bumptech.glide.load.c, matching the other overrides. The multi-line parameter alignment for isResourceCacheable copies the existing overrides. Comments inside method bodies use the same line-comment style as the explanatory notes in DATA, RESOURCE and ALL.

A test should pin down the following. For each of DATA, RESOURCE and ALL, readOnly() returns a strategy whose usesCachedData and usesCachedResource equal the original's. Its isDataCacheable returns false for every value of the data source enum, and its isResourceCacheable returns false across every combination of the boolean flag, data source and encode strategy. NONE.readOnly() should be the same instance as NONE. Calling readOnly() twice should give back the same object the second time. A small anonymous subclass defined in the test, with usesCachedData true and usesCachedResource false, should have those answers carried through to its read-only view. That shows the feature does not depend on the built-in constants.

I considered whether the read side should also be narrowed, for example a view that reads only resources. That is a different feature with its own questions, and the need here is specifically to stop writes while keeping reads intact. So the wrapper touches only the two write methods and leaves the two read answers exactly as the wrapped strategy gives them.

@@ -3,6 +3,9 @@
 /**
  * Strategies that control which loaded data and resources are cached and which cached ones are
  * decoded.
+ *
+ * <p>Any strategy can be turned into a read-only view with {@link #readOnly()}, which keeps
+ * decoding from the cache as the original does but never writes new entries.
  */
 public abstract class DiskCacheStrategy {
 
@@ -32,6 +35,19 @@
   public abstract boolean usesCachedResource();
 
   /**
+   * Returns a strategy that decodes from the same cached data and resources as this one but never
+   * writes anything to the disk cache.
+   *
+   * <p>Useful when the cache should be served from but left untouched, for example while the
+   * device is low on storage. The returned strategy reports {@link #usesCachedData()} and
+   * {@link #usesCachedResource()} exactly as this strategy does, and returns false from
+   * {@link #isDataCacheable} and {@link #isResourceCacheable} for every input.
+   */
+  public DiskCacheStrategy readOnly() {
+    return new ReadOnlyDiskCacheStrategy(this);
+  }
+
+  /**
    * Caches data unless it was read from the data disk cache or the memory cache, never caches
    * resources, and decodes from cached data only.
    */
@@ -63,9 +79,15 @@
   };
 
   /**
-   * Caches nothing and decodes nothing from the cache.
+   * Caches nothing and decodes nothing from the cache. It is its own read-only view.
    */
   public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+
+    @Override
+    public DiskCacheStrategy readOnly() {
+      // NONE already writes nothing and reads nothing, so wrapping it would change no answer.
+      return this;
+    }
 
     @Override
     public boolean isDataCacheable(com.bumptech.glide.load.a dataSource) {
@@ -154,4 +176,47 @@
       return true;
     }
   };
+
+  /**
+   * Read-only view of another strategy: decodes from whatever the wrapped strategy would decode
+   * from, but never writes data or resources to the disk cache.
+   */
+  private static final class ReadOnlyDiskCacheStrategy extends DiskCacheStrategy {
+
+    private final DiskCacheStrategy delegate;
+
+    ReadOnlyDiskCacheStrategy(DiskCacheStrategy delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean isDataCacheable(com.bumptech.glide.load.a dataSource) {
+      // Nothing is written, whatever the source.
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
+                                       com.bumptech.glide.load.a dataSource,
+                                       com.bumptech.glide.load.c encodeStrategy) {
+      // Nothing is written, whatever the source, cache key or encode strategy.
+      return false;
+    }
+
+    @Override
+    public boolean usesCachedData() {
+      return delegate.usesCachedData();
+    }
+
+    @Override
+    public boolean usesCachedResource() {
+      return delegate.usesCachedResource();
+    }
+
+    @Override
+    public DiskCacheStrategy readOnly() {
+      // Already read-only; wrapping again would only add another layer of delegation.
+      return this;
+    }
+  }
 }
